Saving an image can fail in two ways that users never see handled well. If the public Pictures folder does not exist yet, the save always fails. If the bitmap cannot be encoded, the user is still told it was saved, and an empty file is left behind. Saving should create the folder when needed and report success only when the image was actually written.

In `saveImage`, the target folder comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and is used as is. On a device or profile where that folder has never been created, `new FileOutputStream(destPath)` throws. The catch turns that into the "图片保存失败！" toast, so saving can never succeed there. The return value of `mOriImgBitmap.compress(...)` is also ignored. When encoding fails, for example because the stream cannot be written, the code still shows "图片已保存至…" and sends the media-scanner broadcast for a file that is empty or truncated.

The first fix is to create the folder with `mkdirs()` when it is missing. If that also fails, I show the existing failure toast and return before any stream is opened. For encoding, I keep the result of `compress` in a local `saved` flag. When it is false, I show the failure toast and return from inside the try, so the success toast and the broadcast are skipped. The existing finally block still closes the stream. After the close, if `saved` is still false, I delete `destPath` so nothing half-written is left in the gallery folder. Deleting has to wait until the stream is closed, which is why it goes in the finally block and not in the early-return branch. I reuse the existing failure text rather than add a new message, so what the user sees stays consistent.

There are a few edge cases. If the `FileOutputStream` constructor throws, `saved` stays false and the delete targets a file that does not exist, which is harmless. If `compress` succeeds and the broadcast then throws, `saved` is true and the good file is kept. Because the name is the MD5 of the URL, a failed save into a slot that already held an earlier good copy deletes that copy. That copy was already overwritten by the truncating stream anyway. A test should cover both cases: saving into a missing Pictures folder, and a `compress` call that returns false, where neither the success toast nor a leftover file should appear.

Here are two examples. Suppose Pictures is missing and the bitmap is valid. Today the user gets "图片保存失败！". With the fix, the folder is created, the file is written, and the "图片已保存至…" toast follows. Now suppose `compress` returns false. Today the user sees the success toast and an empty jpg remains. With the fix, the user sees the failure toast and the file is removed.

@@ -215,13 +215,23 @@
         // The name is the MD5 of the URL, so saving the same URL again writes to the same file.
         String fileName = MD5.getMD5Code(url) + "." + subStr;
         File parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures folder may not exist yet, and opening the stream would then fail.
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            ToastHelper.showToast(getActivity(), "图片保存失败！");
+            return;
+        }
         String destPath = new File(parentFile, fileName).getAbsolutePath();
         FileOutputStream output = null;
+        boolean saved = false;
         try {
             output = new FileOutputStream(destPath);
             // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-            mOriImgBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+            saved = mOriImgBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                     100, output);
+            if (!saved) {
+                ToastHelper.showToast(getActivity(), "图片保存失败！");
+                return;
+            }
             ToastHelper.showToast(getActivity(), "图片已保存至" + parentFile.getAbsolutePath() + "文件夹");
             // The scan broadcast makes the new file appear in gallery apps. The URI comes from
             // HomeworkFileProvider.
@@ -241,6 +251,10 @@
                     e1.printStackTrace();
                 }
             }
+            // A file that never received a complete image is removed so no empty file is left.
+            if (!saved) {
+                new File(destPath).delete();
+            }
         }
     }
 
